Comparing dates on the vehicles screen changes the data it compares. Grouping the list by day, checking whether a tapped row is for today, and opening the all-vehicles screen all move the entries' own operation dates back to midnight. After a load, every assignment loses its time of day, so any time the list shows is wrong. The first header row of each day also shares its date object with an entry. Date checks should leave the entries' dates exactly as the server sent them. Header rows should still carry the start of their day.

The day comparison in isFechaIgual runs Utilidades.setHoraInicialDia on both Calendars it receives and then compares their millisecond values. Its own doc comment admits that it works on the caller's objects. Every caller passes an entry's fechaOperacion straight in. In agruparPorDia the loop compares fechaTemp against vehic.getFechaOperacion() for every entry, and isFechaHoy passes a row's date along with a fresh "now". So every comparison truncates the date stored in the VehiculoLog that the adapter is holding.

This matters because the comparisons happen on every load. Once agruparPorDia has run, no entry it grouped keeps the hour and minute the server sent. The adapter probably renders fechaOperacion for each row, so the list would show every assignment at the start of its day. The damage also reaches objects that leave the screen. The row checked by isFechaHoy before its vehicle id is put in an Intent extra, and the driven vehicle when it happens to be that row, are truncated as a side effect of a read.

There is a second, quieter problem in agruparPorDia. The header row built for a day gets fechaTemp itself, which is the same Calendar instance as the first entry of that day. Today this aliasing goes unnoticed only because the comparison has already flattened both to midnight anyway. Once the comparison stops mutating, the header and the entry would share one object that carries the entry's real time. Any later change to one would show up in the other.

The fix I want is for isFechaIgual to compare without side effects. Each Calendar is cloned, setHoraInicialDia is applied to the clones, and the clones are compared. I put the "clone and set to the start of the day" step in a small private helper. agruparPorDia needs exactly the same thing for its header rows, and giving each header its own truncated copy keeps what headers hold today, a date at midnight, while breaking the alias with the entry. Comparing Calendar.YEAR and DAY_OF_YEAR fields would also avoid the mutation. But that would bypass Utilidades.setHoraInicialDia, which the rest of the screen uses to define a day, including the onResume range. Reusing it keeps the definition of "same day" identical to what it is now.

Take an example with three entries: 10 March at 14:30, 10 March at 09:00 and 11 March at 08:15. Under the present lines agruparPorDia returns H(10 March), v1, v2, H(11 March), v3. Afterwards all three entries read 00:00, and H(10 March) is the very object v1 holds. Under the new lines the grouping is the same five rows, but v1, v2 and v3 still read 14:30, 09:00 and 08:15. Both headers hold their own Calendars at 00:00 of their day. A tap on v1 on 10 March still answers true from isFechaHoy, and v1 keeps 14:30 afterwards.

The result of every comparison stays the same, because the clones get the same truncation the originals got before. So the grouping, which rows count as today, and the vehiculoAsigando extra all behave as they do now. cambiarStatusV2 already replaces fechaOperacion on a Gson copy with the moment of the tap, so status changes are unaffected. A null fechaOperacion would fail in clone() much as it failed in setHoraInicialDia before. That case is not in scope here.

The comments also need to change. The doc on isFechaIgual currently says the caller's objects are the ones worked on, which becomes false and must say the opposite. The header creation in agruparPorDia gets a short note on why it takes a copy. The agruparPorDia doc and the loop comment about the first entry matching fechaTemp stay true, since fechaTemp is still taken from that entry and is only read now.

A test should pin down that isFechaIgual returns true for two Calendars on the same day at different hours and false across midnight. It should also pin down that both arguments keep their getTimeInMillis afterwards. For agruparPorDia, a test should check that the entries' times survive, that each header's date is at the start of its day, and that no header shares its Calendar instance with an entry.

@@ -382,7 +382,9 @@
             VehiculoLog vehiculoTemp;
 
             vehiculoTemp = new VehiculoLog();
-            vehiculoTemp.setFechaOperacion(fechaTemp);
+            // The header gets its own Calendar at the start of the day, so it does not share the
+            // entry's object and the entry keeps its time.
+            vehiculoTemp.setFechaOperacion(copiaInicioDia(fechaTemp));
             vehiculoTemp.setIdVehiculo(-1);
 
             listaTemp.add(vehiculoTemp);
@@ -393,7 +395,7 @@
                 if (!isFechaIgual(fechaTemp, vehic.getFechaOperacion())) {
                     fechaTemp = vehic.getFechaOperacion();
                     vehiculoTemp = new VehiculoLog();
-                    vehiculoTemp.setFechaOperacion(fechaTemp);
+                    vehiculoTemp.setFechaOperacion(copiaInicioDia(fechaTemp));
                     vehiculoTemp.setIdVehiculo(-1);
 
                     listaTemp.add(vehiculoTemp);
@@ -567,13 +569,22 @@
     }
 
     /**
-     * Both Calendars are passed to Utilidades.setHoraInicialDia before comparing, so the objects
-     * given by the caller, including an entry's fechaOperacion, are the ones it works on.
+     * Both Calendars are copied and the copies set to the start of their day before comparing,
+     * so the objects given by the caller, including an entry's fechaOperacion, keep their time.
      */
     private boolean isFechaIgual(Calendar fecha1, Calendar fecha2) {
-        Utilidades.setHoraInicialDia(fecha1);
-        Utilidades.setHoraInicialDia(fecha2);
-        return fecha1.getTimeInMillis() == fecha2.getTimeInMillis();
+        Calendar dia1 = copiaInicioDia(fecha1);
+        Calendar dia2 = copiaInicioDia(fecha2);
+        return dia1.getTimeInMillis() == dia2.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new Calendar for the start of the given date's day, leaving the given one as is.
+     */
+    private Calendar copiaInicioDia(Calendar fecha) {
+        Calendar copia = (Calendar) fecha.clone();
+        Utilidades.setHoraInicialDia(copia);
+        return copia;
     }
 
     protected void progressDialgoShow(Context context) {
